Two of the fragments this slot can render, the disabled-style label (kind 12) and the divider, have no shared instance. Every caller that wants them has to build a new slot itself. Provide shared instances for both, so every fragment is available the same way.

The class keeps twelve shared instances, backArrowIcon through slotWarning, all built with arity 2 and kinds 0 to 11. The switch in invoke has one more real branch, case 12, which draws a label in gauge.disabled at size P4.b(13). The default branch draws the divider. The comment inside case 12 says this plainly: no shared instance uses kind 12, so it is reached only through the two-argument constructor. The divider is reached through the one-argument constructor, which sets kind 13, or through the two-argument constructor with any unmatched kind. Shared consumers such as the composable singleton holders refer to the static fields like ActionSlot.emailFieldLabel. Code that needs the disabled label or a divider probably allocates its own ActionSlot instead, which goes against how every other fragment is exposed.

The fix is to add two more static finals next to the existing ones: one with kind 12 and one with kind 13. Each is built with the same two-argument constructor and arity 2 as its siblings. Kind 13 is the value the one-argument constructor already produces, so the shared divider behaves exactly like `new ActionSlot(2)`. I use 13 rather than some arbitrary unmatched value because the header and the constructor comment already tie the divider to that number. I leave the constructors alone, so anyone who still builds instances directly gets what they get today.

Nothing about invoke changes. For the new disabledLabel, an index of 3 gives 3 & 11 = 3, which is not 2, so the label is drawn, exactly as `new ActionSlot(2, 12)` does now. An index of 2 with composer.x() true goes to composer.L(). For the new divider, any Number index draws Dividers.Divider, because the default branch has no gate. A non-Number index still throws ClassCastException. The existing twelve fields keep their names and kinds, so the references in CachedIconHolder, CachedIconSet, ComposableSingletons and ScreenComposables are unaffected.

Two comments become false and need mending. The header claims twelve shared instances covering 0 to 11. The case 12 comment says no shared instance uses that kind. A test should check that disabledLabel.kind is 12 and divider.kind is 13, and that divider.kind equals new ActionSlot(2).kind.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several small UI fragments, chosen by the integer kind fixed when the instance is
  * built: icons with text looked up from a resource id, plain or styled text labels, a star
- * preview, or a divider. The twelve shared instances cover kinds 0 to 11. The one-argument
- * constructor produces kind 13, which reaches the divider branch. invoke casts its first argument
+ * preview, or a divider. The shared instances cover kinds 0 to 12 and the divider kind 13, which
+ * the one-argument constructor also produces. invoke casts its first argument
  * to the composer and its second to a Number whose bits gate the work, and every branch returns
  * the same unit value. Three vector icons are built the first time they are needed and kept in
  * static fields of other classes, so later invocations reuse them.
@@ -38,6 +38,15 @@
     public static final ActionSlot addIcon = new ActionSlot(2, 9);
     public static final ActionSlot deleteIcon = new ActionSlot(2, 10);
     public static final ActionSlot slotWarning = new ActionSlot(2, 11);
+    /**
+     * Kind 12 draws its label with gauge.disabled at size P4.b(13).
+     */
+    public static final ActionSlot disabledLabel = new ActionSlot(2, 12);
+    /**
+     * Kind 13 has no case, so this instance always draws the divider, the same fragment the
+     * one-argument constructor gives.
+     */
+    public static final ActionSlot divider = new ActionSlot(2, 13);
     /**
      * Selects the switch branch in invoke and is final, so an instance always renders the same
      * fragment. Values 0 to 12 have their own branches, and any other value draws the divider.
@@ -332,9 +341,9 @@
             case 12: {
                 R.p_2 composer = (R.p_2) receiver;
                 if ((((Number) index).intValue() & 11) != 2 || !composer.x()) {
-                    // This is the only text drawn with gauge.disabled, at size P4.b(13). No shared
-                    // instance uses kind 12, so it is reached only through the two-argument
-                    // constructor.
+                    // This is the only text drawn with gauge.disabled, at size P4.b(13). The shared
+                    // disabledLabel instance uses kind 12, so callers no longer need the
+                    // two-argument constructor to reach it.
                     String text = y2.y_2.k(2131624222, composer);
                     GaugeSegment gauge = ThemeTokens.tokens.gauge;
                     long fontSize = P4.b(13);
